When a one-key subscription goes through as a batch but some bonds in it are refused, the result dialog lists the failures and only lets the user acknowledge them. To try again, the user has to remember which ones failed and pick them out of the reloaded list by hand.

Please let the user resubmit just the refused bonds straight from the result dialog. The usual confirmation, with the same text as today, must still come before anything is sent. If no bond was refused individually, or the whole request is rejected, the result dialog should stay as it is.

The batch reply is already judged row by row. Each result row i is matched to `mSendEntrustTemp.get(i)`, and a `buyResult` of "0" becomes a red failure line while "1" becomes a blue success line. That knowledge is then flattened into coloured text: `showResultDialog` receives only the `SpannableStringBuilder`, so by the time the dialog opens nothing says which orders failed. Its single button is 好的 with a null listener.

The awkward part is what comes next. Right after the dialog opens, `doRefresh()` reloads the list so that amounts and ticks reflect the new state. The reload probably ticks every row again, so the user would have to untick everything except the failures, working from a dialog that is already closed. The code holds the exact order objects at the moment it writes each failure line, so it makes sense to keep them there.

I collect the refused orders in a `failedList` inside the "0" branch and hand it to `showResultDialog`. When it has entries, the dialog gets a second button, 重新申购. I use `setCancel` for it, since the confirmation dialog already gives that slot a label and an `ActionListener`. 好的 stays on `setConfirm` with its null listener, so acknowledging the result works as it does now. The dialog also keeps `setCancelable(false)`, so dismissing it by accident should not trigger a resubmission.

The new button must not send anything by itself, because these are real orders. It goes back through `showDetailInfo`, where only the confirm action sends. At present that method takes a ready-made string, and `checkSubmit` builds the string while it walks the ticked rows. Copying that loop for the failed orders would leave two versions of the same text to keep in step. Instead `showDetailInfo` takes only the list and writes the text itself, and `checkSubmit` just gathers the ticked orders. The name, code and amount separators and the closing question stay the same, so the ordinary confirmation reads exactly as before.

Restoring the ticks after the reload so that only failures are selected is another option, but I don't favour it. The reload is asynchronous, rows would have to be matched again by code and account, and a bond might be missing from the new list. Holding on to the submitted orders avoids all of that. The price is that a retry carries the amounts as submitted, not freshly queried ones. The confirmation shows those amounts before anything goes out, and the server still has the final say.

Take two orders, 甲转债 with code 123001 and amount 10, and 乙转债 with code 123002 and amount 10, where the reply gives "0" for the first and "1" for the second. Today the dialog shows one red and one blue entry and only 好的. With the change the text is the same, but `failedList` holds 甲转债 and 重新申购 appears beside it. Pressing it opens the confirmation with "甲转债    123001    10", a blank line and 是否确认申购?. If both rows come back "1", `failedList` is empty and the dialog has its one button, as today.

A row whose value is neither "0" nor "1" gets no line today. I leave it out of `failedList` too, because its outcome is unknown and inviting a second order for it could duplicate one. When the whole request is rejected, that branch shows the error in red and does not reload the list, so the selection should still be there to submit again. I pass an empty list there. A retry that partly fails again should work the same way, since the result handler reads whatever list was sent last; that relies on the send step storing the list it is given, which I still want to check.

`ConBondMainActivity` only creates this fragment through its no-argument constructor, and the two methods whose parameters change are private, so no caller is affected. Tests should pin down that a mixed reply offers exactly the "0" rows in submission order, that all-success and whole-request failure offer no second button, that pressing it opens the confirmation without sending, and that the confirmation text for ticked rows is unchanged character for character.

@@ -107,43 +107,46 @@
     }
 
     /**
-     * Walks mStockList in order and keeps each ticked order, adding one "name    code    amount"
-     * line per order. For example, two ticked orders give two lines and then the question. If
+     * Walks mStockList in order and keeps each ticked order for the confirmation dialog. If
      * nothing is ticked, only a toast appears and no dialog is opened.
      */
     private void checkSubmit() {//验证是否可申购
 
         List<ConBondOrder> stockList = new ArrayList<>();
-        StringBuilder detailInfo=new StringBuilder();
         for (int i=0;i<mStockList.size();i++){
             if (mStockList.get(i).isChecked()){
                 stockList.add(mStockList.get(i));
-                detailInfo.append(mStockList.get(i).getName());
-                detailInfo.append("    ");
-                detailInfo.append(mStockList.get(i).getCode());
-                detailInfo.append("    ");
-                detailInfo.append(mStockList.get(i).getEntrustAmount());
-                detailInfo.append("\n");
             }
         }
 
         if (stockList.size()==0){
             showShortToast("请勾选申购项！");
         }else{
-            detailInfo.append("\n是否确认申购?");
-
-            showDetailInfo(detailInfo.toString(),stockList);//申购信息展示
-        }
-    }
-
-    /**
+            showDetailInfo(stockList);//申购信息展示
+        }
+    }
+
+    /**
+     * Shows one "name    code    amount" line per order and then the question. For example, two
+     * orders give two lines and then the question.
      * The dialog cannot be dismissed by tapping outside it. Only the confirm action sends
      * anything, and the cancel listener does no work.
      */
-    private void showDetailInfo(String content, final List<ConBondOrder> stockList) {
+    private void showDetailInfo(final List<ConBondOrder> stockList) {
+        StringBuilder detailInfo=new StringBuilder();
+        for (int i=0;i<stockList.size();i++){
+            detailInfo.append(stockList.get(i).getName());
+            detailInfo.append("    ");
+            detailInfo.append(stockList.get(i).getCode());
+            detailInfo.append("    ");
+            detailInfo.append(stockList.get(i).getEntrustAmount());
+            detailInfo.append("\n");
+        }
+        detailInfo.append("\n是否确认申购?");
+
         BaseDialog dialog=new BaseDialog();
         dialog.setTitle("一键购信息确认");
-        dialog.setContent(content);
+        dialog.setContent(detailInfo.toString());
         dialog.setConfirm("申购", new BaseDialog.ActionListener() {
             @Override
             public void onListener() {
@@ -366,6 +369,7 @@
                     return;
                 }
                 SpannableStringBuilder sb=new SpannableStringBuilder("");
+                List<ConBondOrder> failedList = new ArrayList<>();
                 for (int i = 0; i < len; i++) {
                     String code = mSendEntrustTemp.get(i).getCode();
                     String name = mSendEntrustTemp.get(i).getName();
@@ -375,6 +379,7 @@
                     // success line with the order number. Any other value adds nothing for that
                     // row.
                     if (buyResult.equals("0")){
+                        failedList.add(mSendEntrustTemp.get(i));
                         String text=name+"("+code+") 申购失败\n原因："+buyRetInfo+"\n";
                         sb.append(text);
                         sb.setSpan(new ForegroundColorSpan(Color.RED),resultStr.length(),resultStr.length()+text.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
@@ -388,7 +393,7 @@
                 }
                 // The list is reloaded right after the result dialog opens, so amounts and ticks
                 // reflect the new state.
-                showResultDialog(sb);
+                showResultDialog(sb, failedList);
                 doRefresh();
             }else{//申购失败
                 // resultStr is still empty here, so index is 0 and the whole message is coloured
@@ -398,18 +403,30 @@
                 int index = resultStr.indexOf(error);
                 SpannableStringBuilder sb = new SpannableStringBuilder(resultStr);
                 sb.setSpan(new ForegroundColorSpan(Color.RED), index, error.length() + index, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                showResultDialog(sb);
-            }
-        }
-    }
-
-    private void showResultDialog(SpannableStringBuilder resultStr) {
+                showResultDialog(sb, new ArrayList<ConBondOrder>());
+            }
+        }
+    }
+
+    /**
+     * If failedList has orders, a second button reopens the confirmation dialog for just those
+     * orders. If it is empty, confirm is the only button.
+     */
+    private void showResultDialog(SpannableStringBuilder resultStr, final List<ConBondOrder> failedList) {
         BaseDialog dialog=new BaseDialog();
         dialog.setTitle("申购结果");
         dialog.setContent(resultStr);
         dialog.setCancelable(false);
-        // The only button is confirm, with no listener, and the dialog cannot be cancelled.
+        // Confirm has no listener, and the dialog cannot be cancelled.
         dialog.setConfirm("好的", null);
+        if (failedList.size()>0){
+            dialog.setCancel("重新申购", new BaseDialog.ActionListener() {
+                @Override
+                public void onListener() {
+                    showDetailInfo(failedList);
+                }
+            });
+        }
         dialog.show(getActivity());
     }
 
